The device information screen lists the app version, OS release and device model, the facts people are usually asked for when something goes wrong. Tapping a row does nothing today, so they have to be retyped by hand, which is slow and easy to get wrong.

Tapping any of the three rows should put that row on the clipboard as "title: value", so the pasted text still says what it describes. The user should be able to tell that the copy happened: show the copied text briefly on Android versions that give no clipboard confirmation themselves, and avoid a second message where the system already gives one. What the rows display must not change.

The click handling already looks up the tapped row's title in settingsList and compares it with the three title resources, but each of the three branches has an empty body. A tap therefore gets as far as recognising which fact was chosen and then stops. The gap is only in what happens after the match, so that is where the new behaviour belongs.

The facts on this screen are short but awkward to retype. The app version is "2.0.0 (b170)", with a build number in brackets, and the device row joins model and manufacturer with no space between them. Somebody passing these on can easily drop a digit or a bracket. Copying is the natural action for a row that offers nothing else to do.

The first question is where the copied value comes from. The tapped entry comes out of settingsList, and the handler reads only its title. The rows are built as SubtitleSettingsData with a subtitle argument, but the list is typed as SettingsData, so reading the subtitle back would need a cast and would rest on how that model class exposes it, which I would have to check. I prefer not to tie the click handling to that.

Instead I give each fact one small function: appVersionText, osVersionText and deviceModelText. setItemData uses them for the subtitles and the click branches use them for the copy. The displayed value and the copied value then have a single source, and neither the version literal nor the model format has to be written twice. Repeating those expressions inside the branches would be shorter, but the two would drift apart the first time somebody bumps the version in one place only.

Reading the values again at tap time is harmless. The app version is a literal, and the OS release, model and manufacturer are Build fields that do not change while the process runs. What lands on the clipboard is therefore what the row was built with.

The next question is what to copy. The bare value is tempting, but a pasted "13" says nothing about itself, and two or three such values in one message would be confusing. Copying the title along with it makes each pasted line stand alone. copyRow builds that text from the title resource and the value, and uses the title as the clip's label too.

Take the OS row on a device whose release is 13, and suppose the title resource reads "OS version". Under the present lines the title matches the second branch, the body is empty and the clipboard keeps whatever it held before. Under the new lines the same branch calls copyRow with title_os_version and "13", and the clipboard holds "OS version: 13". For a model X1 from maker Y, with a title of "Device", the third branch does nothing today and will produce "Device: X1(Y)". The row itself still shows "X1(Y)", because deviceModelText keeps the same template.

The user also needs a sign that something happened. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below that level nothing appears, so copyRow shows a short toast there. I keep the threshold as a named constant holding 33 instead of using the platform's version code name, because that name only resolves when compiling against a recent enough SDK, and I have not checked which one the build uses.

For the toast's wording I show the copied text itself. A sentence such as "Copied to clipboard" ought to be a string resource, since the titles here all come from resources, and a hard-coded English phrase would sit badly beside them. Echoing the text needs no new resource, follows whatever language the title is in, and lets the user see exactly what will be pasted.

Each branch passes its own title resource id to copyRow, which resolves it again. The handler already has the title in a local variable, but its declared type comes from the model class, while getString certainly returns a String. The branch only runs when the two are equal, so the text is the same either way. The when still has no else branch, so a row with some other title would go on being ignored; setItemData adds only the three known ones.

On lifecycle, copyRow calls requireContext, which throws if the fragment is not attached. A tap can only come from a row on screen, and the branch conditions already call getString, which needs an attached fragment as well, so this brings in no new way to fail. The clipboard service is fetched by its Context constant and cast, which works on every API level and asks for no permission to write.

For the rest of the program nothing moves. The fragment is created elsewhere with its no-argument constructor and placed in a navigation host, and that call keeps compiling because the new members are all private. The file's opening comment describes what the screen does, so it should mention the tap too. I still want to confirm that the adapter reports clicks for subtitle rows, which is probably so given that the branches for them already exist.

A test should tap each of the three rows and check that the primary clip's text is that row's title, a colon and a space, then the value shown in its subtitle. Comparing with the displayed subtitle matters more than comparing with a literal, since that is the link the shared functions protect. Two further cases are worth pinning: at API level 32 a toast carries the same text as the clip, and at 33 the clip is set but no toast is shown.

@@ -1,16 +1,21 @@
 /*
  * Shows device facts (app version, OS release, device model) as title/subtitle rows in a
  * pull-to-refresh list. setItemData fills settingsList, the adapter renders it, and a refresh
- * refills the list and reattaches the adapter. Detaching restores the host's title bar text.
+ * refills the list and reattaches the adapter. Tapping a row copies its title and value to the
+ * clipboard. Detaching restores the host's title bar text.
  */
 package com.selvalor.ca.scheduler.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +37,13 @@
 	 */
 	private val settingsList = ArrayList<SettingsData>()
 	private val adapter = SettingsAdapter(settingsList)
+
+	private companion object {
+		/**
+		 * First API level (Android 13) on which the system itself confirms a clipboard copy.
+		 */
+		const val SYSTEM_COPY_NOTICE_SDK = 33
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
@@ -76,12 +88,15 @@
 					val title = settingsList[position].title
 					when (title) {
 						getString(R.string.title_app_version) -> {
+							copyRow(R.string.title_app_version, appVersionText())
 						}
 
 						getString(R.string.title_os_version) -> {
+							copyRow(R.string.title_os_version, osVersionText())
 						}
 
 						getString(R.string.title_device_version) -> {
+							copyRow(R.string.title_device_version, deviceModelText())
 						}
 					}
 				}
@@ -91,6 +106,42 @@
 		return binding.root
 	}
 
+	// The values below are both displayed in the rows and copied when a row is tapped, so each
+	// one is defined only here.
+
+	// App version with its build number
+	private fun appVersionText(): String {
+		return "2.0.0 (b170)"
+	}
+
+	// OS release as reported by the device
+	private fun osVersionText(): String {
+		return Build.VERSION.RELEASE
+	}
+
+	// Joins model and manufacturer with no space, e.g. model X1 from maker Y gives "X1(Y)".
+	private fun deviceModelText(): String {
+		return "${Build.MODEL}(${Build.MANUFACTURER})"
+	}
+
+	/**
+	 * Copies one row to the clipboard as "title: value", so that the pasted text still says what
+	 * the value describes.
+	 */
+	private fun copyRow(titleRes: Int, value: String) {
+		val title = getString(titleRes)
+		val text = "$title: $value"
+
+		val context = requireContext()
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+
+		// Newer systems show their own confirmation, and a toast would only repeat it.
+		if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+		}
+	}
+
 	// Creates the items in the item list
 	private fun setItemData(list: ArrayList<SettingsData>) {
 		// Clearing first keeps repeated calls from duplicating rows; the list always ends with
@@ -98,22 +149,19 @@
 		list.clear()
 		list.add(SubtitleSettingsData(
 			title = getString(R.string.title_app_version),
-			subtitle = "2.0.0 (b170)"
+			subtitle = appVersionText()
 		))
 
 		// Set the OS Version
 		list.add(SubtitleSettingsData(
 			title = getString(R.string.title_os_version),
-			subtitle = Build.VERSION.RELEASE
+			subtitle = osVersionText()
 		))
 
 		// Set the Device Model
-		val deviceModel =  "${Build.MODEL}(${Build.MANUFACTURER})"
-		// deviceModel joins model and manufacturer with no space, e.g. model X1 from maker Y gives
-		// "X1(Y)".
 		list.add(SubtitleSettingsData(
 			title = getString(R.string.title_device_version),
-			subtitle = deviceModel
+			subtitle = deviceModelText()
 		))
 	}
 
